The WOD search screen loses the equipment filter. After a user filters by equipment, any action on a WOD (marking it done, liking it, adding a result or a note, deleting it, or the list refresh after online loading) reloads the plain name and exercise query, and the filtered list silently vanishes. There is also no way to step back out of an equipment filter to the normal list. The equipment selection should stay in force across these refreshes. Typing a new search text or choosing new exercises should replace it, and an empty selection should return to the normal list with its count.

Today filterEquipments is a one-shot: it runs getWodsByEquipment with the items, mIsMine and mIsFav, shows the found count and hands the cursor to the view, but it remembers nothing. Every other path that refreshes the list, except setWodExcersizes, goes through updateResults, which switches on the storage key and runs getAllWodsByName, getMyWods or getLoadedWodsByName with mCurrentQuery and mWodExcers. Those refreshes follow markWodDone, addToFavorites, addWodResult, addWodNotice, addWod, the confirmed branch of removeWod, and the online-load callback in attachPresenter. So the moment the user does anything to a WOD in a filtered list, the equipment filter is thrown away and the full source list comes back.

The cause is simply that the equipment selection has no home in the presenter state, while the name text and exercise list do. The fix is to give it one: a field that holds the last selection, is null when no equipment filter is active, and is consulted by updateResults before the usual switch.

I considered folding the equipment list into the three source queries, so name, exercises and equipment combine. That would need new getter signatures, since getWodsByEquipment takes only the items, the source and mIsFav, and getAllWodsByName and its siblings take no equipment at all. That is outside this class. The smaller and honest model is that the equipment filter and the name/exercise filter are alternatives: whichever the user set last wins. That matches what the screen already does the moment each is applied.

So setSearchQuery clears the field after stripping single quotes and before updateResults, which means typed text is always honoured. The null-query NullPointerException still happens first, exactly as now. setWodExcersizes likewise clears the field right after storing the new list; it runs its own switch and reports the count, and after that every later refresh follows the exercise list again.

In filterEquipments I copy the selection with new ArrayList<>(items) and keep the copy, then query with the stored copy. Copying matters because the caller may reuse and mutate its selection list; the presenter must rerun the filter the user actually applied. The loading indicator, the count notice, the null-cursor handling and the handoff to the view stay as they are.

A null or empty selection needs a meaning, since there is nothing else that can leave the equipment filter short of typing or choosing new exercises. I make it mean "drop the filter": filterEquipments then calls setWodExcersizes(mWodExcers), which clears the field, reruns the normal source query, shows the found_wods count and updates the view. Reusing that method keeps the count message identical to the one shown on an exercise change, and passing mWodExcers back keeps the exercise list reference the same. This does change what an empty selection does today, where it goes straight to getWodsByEquipment with an empty list; that difference is the point of the option.

In updateResults the equipment branch passes storageKey rather than mIsMine, but every caller passes mIsMine so the query is identical to the one filterEquipments ran. The refresh passes mIsFav as well. It shows no loading indicator and no count, the same as normal refreshes. One edge case: with a storage key outside 0 to 2, the plain branch still sends nothing to the view, while the equipment branch hands over whatever getWodsByEquipment returns; that is consistent with filterEquipments, which already queries with any mIsMine. I update the method comment and the class header so they no longer claim every query combines name text with the exercise list.

As an example, take a favourites list, mIsMine 0 with mIsFav true, empty search text, no exercises, and the user filters by a single piece of equipment. Today a subsequent markWodDone reruns getAllWodsByName("", [], true) and the view shows every favourite again. With the change it reruns getWodsByEquipment with that one-item copy, source 0 and true, so the list stays filtered with the done state refreshed. If the user then types "Fran's", the query text becomes "Frans", the filter is cleared, and getAllWodsByName("Frans", [], true) runs exactly as today.

Second example: the same user calls filterEquipments with an empty list. Today that runs getWodsByEquipment with an empty list. Now it routes through setWodExcersizes, runs getAllWodsByName("", [], true), shows found_wods with that cursor's count and passes the cursor to the view.

Tests should pin down that after filterEquipments with a non-empty list, markWodDone, addToFavorites, addWodResult and addWodNotice all call getWodsByEquipment and not the name query; that mutating the caller's list afterwards does not change the refreshed query; that setSearchQuery and setWodExcersizes both return refreshes to the name query; and that an empty or null selection shows the count and restores the normal query. Nothing else in the class needs to change, and the fragment's constructor call is unaffected.

@@ -2,7 +2,10 @@
  * Fills the search view with a WOD cursor from the source chosen by mIsMine: 0 runs
  * getAllWodsByName with mIsFav, 1 runs getMyWods, and 2 runs getLoadedWodsByName. Every query
  * combines the current name text with the exercise filter list, so changing either one reruns the
- * same source. Actions inherited from WodWorkerPresenter write through mGetter and are followed
+ * same source. An equipment filter set through filterEquipments is kept and reused by every refresh
+ * until a new name text, a new exercise list or an empty equipment selection clears it, so while it
+ * is active the list shows the equipment query instead. Actions inherited from WodWorkerPresenter
+ * write through mGetter and are followed
  * here by a refresh and, for most of them, a notification. For source 2, attachPresenter can first
  * fetch WODs online and refresh once they arrive.
  */
@@ -46,6 +49,13 @@
      */
     private List<String> mWodExcers;
 
+    /**
+     * Copy of the last non-empty equipment selection, or null when no equipment filter is active.
+     * While it is set every refresh reruns the equipment query for the same source instead of the
+     * name and exercise query; a new search text or exercise list clears it.
+     */
+    private List<Equip> mEquipFilter;
+
     public WodSearchPresenter(Context context, IWodSearchView view, EventCollector collector, boolean isFav, int is_my) {
         super(context, collector);
         mView = view;
@@ -62,14 +72,23 @@
         // Single quotes are dropped before the text reaches any query, so "Fran's" becomes
         // "Frans". A null query throws NullPointerException.
         mCurrentQuery = query.replace("'", "");
-        updateResults(mIsMine);
-    }
-
-    /**
-     * Reruns the source query and hands the cursor to the view. Every caller passes mIsMine, and a
-     * value outside 0 to 2 sends nothing to the view.
+        // A new search text replaces any equipment filter so the typed name is honoured.
+        mEquipFilter = null;
+        updateResults(mIsMine);
+    }
+
+    /**
+     * Reruns the source query and hands the cursor to the view. While an equipment filter is
+     * active the equipment query for the same source is rerun instead, so refreshes after an
+     * action keep the filtered list. Every caller passes mIsMine, and without an equipment filter
+     * a value outside 0 to 2 sends nothing to the view.
      */
     private void updateResults(int storageKey) {
+        if (mEquipFilter != null) {
+            mView.updateSearchResults(mGetter.getWodsByEquipment(mEquipFilter, storageKey, mIsFav));
+            return;
+        }
+
         switch (storageKey) {
             case 0:
                 mView.updateSearchResults(mGetter.getAllWodsByName(mCurrentQuery, mWodExcers, mIsFav));
@@ -86,6 +105,8 @@
     @Override
     public void setWodExcersizes(List<String> wodExcersizes) {
         mWodExcers = wodExcersizes;
+        // A new exercise list also drops any equipment filter.
+        mEquipFilter = null;
         // Runs the same query as updateResults but keeps the cursor so its row count can be
         // reported first; for example, 5 rows fill found_wods with 5. With mIsMine outside 0 to 2
         // the result stays null, no count is shown and the view receives null.
@@ -220,10 +241,21 @@
 
     @Override
     public void filterEquipments(List<Equip> items) {
+        // An empty or null selection drops the equipment filter and shows the normal source
+        // query again, with its count, through setWodExcersizes.
+        if (items == null || items.isEmpty()) {
+            setWodExcersizes(mWodExcers);
+            return;
+        }
+
+        // The selection is copied and kept so later refreshes rerun the same equipment query
+        // even if the caller changes its list afterwards.
+        mEquipFilter = new ArrayList<>(items);
+
         // The loading indicator is shown and hidden around a query that runs on the calling
         // thread, using the same source and mIsFav as the list.
         mView.showLoading(true, R.string.filtering_equip);
-        Cursor eq = mGetter.getWodsByEquipment(items, mIsMine, mIsFav);
+        Cursor eq = mGetter.getWodsByEquipment(mEquipFilter, mIsMine, mIsFav);
         mView.showLoading(false, R.string.filtering_equip);
 
         // A null cursor skips the count notice but is still passed to the view.
